Every connection setting in the db_info element of a mapping file is used exactly as written. To point the same mappings at a different database or account, someone has to edit the file. The db_info values should be able to refer to Java system properties with ${name}, filled in when the ABox is loaded. Values without such references must behave exactly as they do today.

Today getABox walks the children of the first db_info element and keeps the trimmed text of manager, driver, db_url, db_name, user and password. That text goes unchanged into Class.forName and the manager setters. Nothing between reading the file and configuring the manager can change a value. So a mapping file is tied to one database URL and one set of credentials, and moving between environments means keeping several copies of otherwise identical mapping files.

I want a small substitution step applied to each db_info value after trimming. Every ${name} reference is replaced by System.getProperty(name). I'm keeping this to system properties and not adding environment variables or a separate properties file. A caller can set system properties from the command line or in code before calling getABox, and the public getABox signature used by the existing mains stays exactly as it is. I'm also not adding new XML elements or attributes: the file is parsed with validation on, so any new markup would probably need grammar changes that live outside this class. A plain ${...} inside existing text content passes the current grammar unchanged.

The helper scans left to right for "${" and then the next "}". A reference with no closing brace stops the scan, and the rest of the text is copied verbatim. If a reference names a property that is not set, it is kept literally. An empty name "${}" is also kept literally, because System.getProperty rejects an empty key with IllegalArgumentException. Substituted text is not scanned again, so a property value that itself contains ${...} ends up in the result as is. Substitution runs after trim, so a property value with surrounding spaces keeps them. The helper applies to all six fields alike, including the manager class name, so each can be set the same way. Values that hold no "${" come back identical, so existing files behave as before. The one case that does change is a value that already contains a literal ${x} while a property x is set. That is unlikely but worth stating. An expanded value may be empty, and like an empty element it still passes the null checks that follow. The comment above the loop has to say that references are expanded after trimming.

As an example, take db_url "jdbc:example://${db.host}:5432/" run with -Ddb.host=localhost. Today db_url is the literal string with ${db.host} in it. With the change it becomes "jdbc:example://localhost:5432/". A password element holding "${db.password}" with no such property set stays "${db.password}", just as it is now. A value like "abc${def" has no closing brace and stays "abc${def".

A test should cover: a value with no references, which comes back unchanged; a single resolved reference; two references in one value; an unresolved reference; "${}"; and an unclosed "${". A further test should check that a substituted value containing "${" is not expanded a second time.

@@ -449,6 +449,35 @@
     }
 
     /**
+     * Replaces each ${name} reference in a db_info value with the Java system property of that
+     * name. A reference whose property is not set, whose name is empty, or that has no closing
+     * brace is kept as it stands. Substituted text is not scanned again, so values without
+     * references come back unchanged.
+     */
+    private static String expandSystemProperties(String value) {
+        StringBuilder result = new StringBuilder();
+        int pos = 0;
+        while (pos < value.length()) {
+            int start = value.indexOf("${", pos);
+            if (start < 0)
+                break;
+            int end = value.indexOf('}', start + 2);
+            if (end < 0)
+                break;
+            String propertyName = value.substring(start + 2, end);
+            String property = propertyName.length() == 0 ? null : System.getProperty(propertyName);
+            result.append(value, pos, start);
+            if (property != null)
+                result.append(property);
+            else
+                result.append(value, start, end + 1);
+            pos = end + 1;
+        }
+        result.append(value.substring(pos));
+        return result.toString();
+    }
+
+    /**
      * Public entry point; delegates to the private overload with a null view-name map.
      */
     public static IABox getABox(String path, IDomainFactory df, ITBox tbox) throws ParserConfigurationException,
@@ -486,21 +515,22 @@
         String user = null;
         String password = null;
 
-        // Values are trimmed, and a repeated element overwrites the earlier value. An element that
-        // is present but empty gives an empty string, which passes the null checks below.
+        // Values are trimmed, then any ${name} references are replaced by system properties, and a
+        // repeated element overwrites the earlier value. An element that is present but empty, or
+        // that expands to nothing, gives an empty string, which passes the null checks below.
         for (int i = 0; i < dbInfoNodes.getLength(); i++) {
             if (dbInfoNodes.item(i).getNodeName().equals("manager"))
-                managerName = dbInfoNodes.item(i).getTextContent().trim();
+                managerName = expandSystemProperties(dbInfoNodes.item(i).getTextContent().trim());
             if (dbInfoNodes.item(i).getNodeName().equals("driver"))
-                driver = dbInfoNodes.item(i).getTextContent().trim();
+                driver = expandSystemProperties(dbInfoNodes.item(i).getTextContent().trim());
             if (dbInfoNodes.item(i).getNodeName().equals("db_url"))
-                db_url = dbInfoNodes.item(i).getTextContent().trim();
+                db_url = expandSystemProperties(dbInfoNodes.item(i).getTextContent().trim());
             if (dbInfoNodes.item(i).getNodeName().equals("db_name"))
-                db_name = dbInfoNodes.item(i).getTextContent().trim();
+                db_name = expandSystemProperties(dbInfoNodes.item(i).getTextContent().trim());
             if (dbInfoNodes.item(i).getNodeName().equals("user"))
-                user = dbInfoNodes.item(i).getTextContent().trim();
+                user = expandSystemProperties(dbInfoNodes.item(i).getTextContent().trim());
             if (dbInfoNodes.item(i).getNodeName().equals("password"))
-                password = dbInfoNodes.item(i).getTextContent().trim();
+                password = expandSystemProperties(dbInfoNodes.item(i).getTextContent().trim());
         }
 
         // Each setter runs only after its own value passes its null check, so any missing value
